A condition's recurrenceType is matched against the enum constant names with exact case only. A payload that sends a known recurrence in another case, such as lower case, silently becomes _UNDEFINED_ and loses its meaning. Known names should be recognised regardless of case. Truly unknown names should still fall back as today.

Today the recurrenceType branch of fromJson passes the raw string to CMConditionRecurrenceTypes.valueOf. It catches IllegalArgumentException and stores _UNDEFINED_. valueOf needs an exact, case-sensitive match with the constant name, so any casing difference counts as unknown. The comment already notes this. The recurrence is thrown away, and a later writeJson writes _UNDEFINED_ back. Servers and hand-written fixtures often use lower or mixed case for enum-like values. Losing a real recurrence this way is a quiet data loss with no error.

I want a small lookup in this helper that tries valueOf first and only falls back to a case-insensitive scan over CMConditionRecurrenceTypes.values() when that fails. Trying the exact match first keeps current behaviour for every input that works today, including the unlikely case of two constants differing only in case. I could instead upper-case the string before valueOf. That assumes every constant is upper case, and I can only infer that from _UNDEFINED_. Comparing against name() with equalsIgnoreCase makes no such assumption. I keep the lookup private and in this file, because parsing the wire string is this helper's job and DisplayCMTaskRuleHelper only calls fromJson and writeJson.

Edge cases: a JSON number still reaches nextString as text and will not match any name, so it falls back to _UNDEFINED_ as before. An empty string also falls back. Null tokens are still skipped before the lookup. writeJson is unchanged and keeps writing toString, so a loosely cased input is normalised to the canonical constant on the way back out. I update the comment in the branch so it no longer claims that differently cased names fall back.

For example, if the enum probably has a constant named WEEKLY, the input "recurrenceType": "weekly" gives _UNDEFINED_ today and WEEKLY after the change. "WEEKLY" gives WEEKLY in both cases, and "fortnightly-ish" gives _UNDEFINED_ in both. A test should pin exact-case input, lower-case input, mixed-case input and an unknown string.

@@ -72,14 +72,10 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-                        // An unrecognised or differently cased name falls back to _UNDEFINED_. The
-                        // original string is lost, and a later writeJson writes the fallback
-                        // instead.
-                        object.setRecurrenceType(CMConditionRecurrenceTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        object.setRecurrenceType(CMConditionRecurrenceTypes._UNDEFINED_);
-                    }
+                    // An exact constant name wins; otherwise the name is matched ignoring case.
+                    // An unrecognised name still falls back to _UNDEFINED_, its original string
+                    // is lost, and a later writeJson writes the fallback instead.
+                    object.setRecurrenceType(parseRecurrenceType(reader.nextString()));
                 }
 
 
@@ -122,4 +118,17 @@
 
         writer.endObject();
     }
+
+    private static CMConditionRecurrenceTypes parseRecurrenceType(String name) {
+        try {
+            return CMConditionRecurrenceTypes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            for (CMConditionRecurrenceTypes type : CMConditionRecurrenceTypes.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return CMConditionRecurrenceTypes._UNDEFINED_;
+        }
+    }
 }
